When a layout handed to this binding lacks several of its required views, the error names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. With four required views, that can take four rounds.

The error should name every required view that is absent, in the order they are looked up today. It should still be a NullPointerException, its text should stay exactly as it is when only one view is missing, and layouts that bind successfully today should bind exactly as before.

At present bind keeps a local called id, writes the next view id into it before each lookup, and nests the following lookup inside a null check. When a lookup returns null, the remaining nested blocks are skipped, execution falls to the bottom, and id still holds the id that failed. The throw turns that one id into a resource name and appends it to the text "Missing required view with ID: ".

The cause of the narrow report is therefore the shape of the code. The later lookups live inside the blocks that were skipped, so at the point of the throw nobody has asked whether those views exist. The single int cannot carry more than one answer anyway. Wording alone cannot fix this; something has to examine the remaining ids before the message is built.

One way is to flatten the method: run all four lookups first, then test the four results together. I decide against it because each lookup is followed by a cast to a concrete class. Suppose the app bar is absent and the view under the recycler id is not a RecyclerView. Today the method stops at the app bar and throws the NullPointerException. A flattened version would reach the recycler cast and throw ClassCastException instead, hiding the missing view. Flattening would thus change which exception comes out in a case the task does not ask about.

I prefer to leave the nested checks as the path that decides whether a binding is created, and to gather the full list only once that path has failed. A private helper goes through the four ids in the same order, looks each one up again under the same root, and collects the resource names of those that return null. It compares with null and never casts to a specific widget class, so the wrong-type case above still ends in the missing-view error. The cost is a few repeated lookups, paid only when an exception is about to be thrown.

With the helper in place, the id local has no purpose left. Apart from the lookups themselves, its only reader was the throw, and keeping it would suggest that the failing position still matters. Each lookup can take its ViewIds constant directly. The comment above the first lookup explains the old bookkeeping and the header comment promises the first missing id, so both become false and have to be reworded along with the code.

Take a root whose app bar and progress layout exist but which has neither the recycler nor the swipe layout. Under the present lines, id is ViewIds.recycler when the checks fall through, so the message is the prefix plus that one resource name, and the swipe layout goes unmentioned. Under the new lines the helper skips the first two ids, appends the recycler name, then a comma and a space, then the swipe layout name. The outcome is still a NullPointerException thrown from bind, but both gaps are known after one run.

Now take a root that lacks only the progress layout. Today the message is the prefix plus the name of ViewIds.progressLayout. The helper finds the app bar, appends the progress layout name, finds the other two and returns that single name with no separator, so the text is character for character the same. I also keep the singular prefix when several names follow it. It reads slightly less smoothly than a plural form, but the message then always begins with exactly what it says now, and anything that matches on that beginning keeps working.

There are two edge cases to think through. A root with no children at all, such as a plain View, currently reports only the app bar; it will report all four names, which is accurate. The other is name resolution: getResourceName is now called for each absent id and not just the first, so an id unknown to the view's resources would surface as a resource lookup failure even when an earlier missing id resolves. These ids probably all belong to the same resource table as the layout, so I accept that and do not add a fallback format for it.

Callers need no change. PageListConstructorFragment obtains its binding through inflate and then uses the app bar, recycler, swipe layout and progress layout fields, and none of those names or types move. The helper is private, so the class offers nothing new to call; what a caller can notice is a longer message when more than one view is absent.

Tests should pin down the message itself. One case removes a single view and expects the exact current text. Another removes two views that are not neighbours in the lookup order, say the app bar and the recycler, and expects both names in that order, separated by a comma and a space. An empty root should list all four. A last case should combine a missing app bar with a view of the wrong class under the recycler id and still expect a NullPointerException naming only the app bar, since that is the behaviour a later flattening would quietly break.

@@ -2,8 +2,8 @@
  * Binds the collapsingProgressRefresh layout to typed fields under a CoordinatorLayout root: a
  * collapsing app bar, a circular progress layout, a RecyclerView and a SwipeRefreshLayout. inflate
  * builds the view and defers to bind. bind looks up the four children in a fixed order and throws
- * a NullPointerException naming the first missing id, so a binding is only created when all four
- * exist.
+ * a NullPointerException naming every missing id, in that same order, so a binding is only created
+ * when all four exist.
  */
 package ui.binding;
 
@@ -36,20 +36,16 @@
 
 	@NonNull
     public static CollapsingProgressRefreshBinding bind(@NonNull View view) {
-		// Each lookup first stores its id in id, so when the nested checks fall through, id names
-		// the first view that is absent. For example, if the app bar and progress layout exist but
-		// the recycler does not, id is ViewIds.recycler.
-		int id = ViewIds.appBar;
-		CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(view, id);
+		// The nested checks stop at the first absent view, which is enough to refuse the binding.
+		// describeMissing then goes through all the ids again, so the error names every absent
+		// view. For example, if the recycler and the swipe layout are both absent, it names both.
+		CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(view, ViewIds.appBar);
 		if (appBar != null) {
-			id = ViewIds.progressLayout;
-			ZenbefenCircularProgressLayout circularProgress = (ZenbefenCircularProgressLayout)ViewBindings.findChildViewById(view, id);
+			ZenbefenCircularProgressLayout circularProgress = (ZenbefenCircularProgressLayout)ViewBindings.findChildViewById(view, ViewIds.progressLayout);
 			if (circularProgress != null) {
-				id = ViewIds.recycler;
-				RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+				RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, ViewIds.recycler);
 				if (recyclerView != null) {
-					id = ViewIds.swipeRefresh;
-					SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+					SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, ViewIds.swipeRefresh);
 					if (swipeRefresh != null) {
 						// The root is cast without a type check, so a root that is not a
 						// CoordinatorLayout throws ClassCastException here rather than the
@@ -60,8 +56,33 @@
 			}
 		}
 
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+	}
+
+	// Returns the resource names of all required views absent under view, separated by commas and
+	// in the order bind looks them up. Only presence is checked here: a view of the wrong class
+	// counts as present, so it cannot hide the missing ones behind a ClassCastException.
+	@NonNull
+    private static String describeMissing(@NonNull View view) {
+		int[] requiredIds = {
+			ViewIds.appBar,
+			ViewIds.progressLayout,
+			ViewIds.recycler,
+			ViewIds.swipeRefresh
+		};
+		StringBuilder names = new StringBuilder();
+		for (int id : requiredIds) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+
+				names.append(view.getResources().getResourceName(id));
+			}
+		}
+
+		return names.toString();
 	}
 
 	@NonNull
